The reviews adapter can only partly swap its content after it is created. `setAdapterContent` replaces the group keys, child maps and organisation count. It keeps the position-to-child-key map and the group color from the constructor. When a caller switches to a different result set, for example from a search result back to the full list, the new groups are not in the old position map. Children then resolve to missing keys and the list crashes. Callers need a way to replace all of the adapter's content, including that map and the color, in one call on the same adapter.

Today the adapter takes three linked structures in its constructor. `groupList` gives the group keys in order. `childList` maps a group key to child keys and then to organisation entries. `groupChildCollection` maps a group position and a child position to a child key. `getChild` chains through all three: it gets the group key from `groupList`, then the child key from `groupChildCollection`, then the entry map from `childList`. `setAdapterContent` swaps `groupList`, `childList`, `expand` and `totalOrgs`. It leaves `groupChildCollection` and `color` untouched, and its doc comment says the new child keys must already be reachable through the constructor's position map.

That restriction does not fit how the adapter is used. The fragment builds it once from `deptGroupList`, `searchedItemMap` and `childIDs`, and elsewhere from `groupList`, `itemMap` and `childItemsMap`. These are two different result sets, and each has its own position map. If a caller reused one adapter and called `setAdapterContent` with the second set, the old position map would still be used. Say the new list has three groups but `childIDs` only covers positions 0 and 1. Then `getChild(2, 0)` calls `get` on a null inner map and throws NullPointerException. Position 0 may still map to a child key from the old set. In that case `childList.get(newGroup).get(oldKey)` returns null, and `getChildView` fails on `child.entrySet()`. The only safe path today is to build a new adapter, which is probably why the fragment constructs it twice.

The fix is a fuller `setAdapterContent` that also takes the position map and the color. The replaceable content then matches what the constructor accepts, apart from the activity. I put the color in as well. Without it, a reused adapter could never recolor its group rows, and the caller would still have to rebuild the adapter for a different section. Keeping the activity out is deliberate: it is tied to the view hierarchy, not to the data.

I add this as a second overload and do not change the signature of the existing method. The current four-argument `setAdapterContent` has to keep compiling and behaving as it does. I turn it into a delegation that passes `this.groupChildCollection` and `this.color` back in. That assigns the same values to those two fields and the new values to the others, so nothing changes for existing callers. The state lives in one assignment block, so the two methods cannot drift apart. A setter for just the position map would also work. However, it would leave a window where `groupList` and `groupChildCollection` disagree, and the class comment says the three structures must describe the same groups and children. One call that replaces all of them keeps that rule easy to follow.

The parameter order follows the constructor for the collections: group list, child map, position map. After that comes `expand`, as in the existing method, then color and organisation count. The arity differs from the four-argument version, so overload resolution is unambiguous. The collections are kept by reference, just as the constructor keeps them. Rows already drawn still change only after the adapter is notified, and I say so in the new method's doc so nobody expects an automatic refresh.

Several comments need updating. The `groupChildCollection` field doc should say the full method replaces it together with `childList`. The `color` doc should say it can now be replaced. The existing method's doc should mention that the reference map may come from the last full call, not only the constructor. The `getChild` doc should point to the full method as the way to keep the lookup valid when groups change. The header comment in `getChildView` stays true, because the header still comes from `groupChildCollection` through the same key that `getChild` uses.

Edge cases: passing a position map that does not match the new `childList` still fails in `getChild` or `getChildView` exactly as before. The adapter does not validate the three structures against each other, and I do not add a check here. Passing the same references again is harmless. `getGroupView` reads `color` on each call, so a new color shows up on the next draw after notification.

A test should build the adapter with one set of structures. It should then call the full method with a second set whose groups are absent from the first position map, and check that `getChild` and `getChildrenCount` resolve against the new data. A second test should call the four-argument method and confirm that the position map and the color are the same ones given to the constructor.

@@ -39,12 +39,15 @@
 	/**
 	 * Group position to child position to child key. getChild picks children through this map,
 	 * while getChildrenCount counts childList, so both must hold the same keys for each group.
+	 * The full setAdapterContent replaces this map together with childList so the two stay in
+	 * step.
 	 */
 	private Map<Integer, Map<Integer, String>> groupChildCollection;
 	private boolean expand;
 
 	/**
-	 * Background color given to every group row's label and its layout.
+	 * Background color given to every group row's label and its layout. Set by the constructor
+	 * and replaceable through the full setAdapterContent.
 	 */
 	private int color;
 
@@ -72,20 +75,35 @@
 	/**
 	 * Replaces group keys, child maps and organisation count, but not groupChildCollection or
 	 * color, so new child keys must already be reachable through the position map given to the
-	 * constructor.
+	 * constructor or to the last full setAdapterContent.
 	 */
 	public void setAdapterContent(List<String> groupList, Map<String, Map<String, Map<String, String>>> childList, boolean expand, int totalOrgs) 
+	{
+		setAdapterContent(groupList, childList, this.groupChildCollection, expand, this.color, totalOrgs);
+	}
+
+	/**
+	 * Replaces every piece of content the constructor takes apart from the activity: group keys,
+	 * child maps, the position map that getChild and the child header read, the group row color
+	 * and the organisation count. The collections are kept by reference, as in the constructor,
+	 * and rows already drawn change only once the adapter is notified.
+	 */
+	public void setAdapterContent(List<String> groupList, Map<String, Map<String, Map<String, String>>> childList, Map<Integer, Map<Integer, String>> gChCol, boolean expand, int color, int totalOrgs) 
 	{
 		this.groupList = groupList;
 		this.childList = childList;
+		this.groupChildCollection = gChCol;
 		this.expand = expand;
+		this.color = color;
 		this.totalOrgs = totalOrgs;
 	}
 
 	/**
 	 * Resolves the child in two steps: group position to group key through groupList, then child
 	 * position to child key through groupChildCollection. If either map has no entry for the
-	 * position or key, the chained get throws NullPointerException.
+	 * position or key, the chained get throws NullPointerException. When the groups change, pass
+	 * a matching position map through the full setAdapterContent so this lookup finds the new
+	 * children.
 	 */
 	public Map<String, String> getChild(int groupPosition, int childPosition) 
 	{
